In ToolTip, `show()` works out where the bubble goes and opens the window in the same `when` branches, so `showAsDropDown` is written once per gravity case, and the lift above the anchor's bottom edge is spelled out three times. The placement should be readable separately from the act of showing, with one call that opens the window. Every gravity must keep its current position.

After measuring the text view, `show()` branches on `builder.gravity`, and every branch calls `window.showAsDropDown(anchor, …)` itself. The window and the anchor are the same in all four calls; only the two offsets differ. The expression `-(anchor.height + height)` also appears three times, twice of them halved. Someone who wants to know where a START bubble lands has to pick the numbers out of a call that also has a side effect, and a change to how the window is opened would have to be repeated in every branch.

What varies is a pair of integers, so I make the `when` an expression that yields that pair and leave `show()` to open the window once. The calculation goes into a private function that takes the anchor and the measured width and height, because these are all it needs besides the builder's `xOffset` and `gravity`. I could keep the `when` inline and assign two local variables from it, but then `show()` would still carry all the geometry between measuring the bubble and storing the window. A standard `Pair`, destructured at the call, is enough for two values with a single user, so a dedicated type would be excessive. The full lift gets a name inside the function, and the comment about `showAsDropDown` measuring from the anchor's bottom edge moves next to it, since that fact explains the side cases as well as TOP.

Take an anchor 100 px wide and 40 px tall, a bubble 60 px wide and 20 px tall, and an `xOffset` of 5. Today START passes 5 - 60 = -55 and -(40 + 20) / 2 = -30 to `showAsDropDown`. In the new form the lift is -60, the START branch returns -55 and -30, and the single call receives those same numbers. For TOP both forms give 5 and -60, for END 105 and -30, and for any other gravity 5 and 0.

The halving deserves care, because integer division truncates towards zero. In the present expression the minus sign applies before the division, so an anchor 41 px tall with the same bubble gives -61 / 2 = -30. Halving the already negative lift keeps that order and therefore the same result. The `else` branch has to stay, both because a `when` used as an expression over an `Int` needs it and because it covers BOTTOM and every gravity without a branch of its own. START still shares its branch with LEFT, and END with RIGHT.

Callers such as the EMI calculator screen only build, show and dismiss the tooltip, so nothing changes for them. A test should go through `show()` and pin the offsets handed to the window for TOP, START, END and BOTTOM with a non-zero `xOffset`, plus one side case where the two heights add up to an odd number.

@@ -65,26 +65,34 @@
         // The size is needed before showing, because the offsets below depend on the bubble's
         // width and height.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = textView.measuredWidth
-        val height = textView.measuredHeight
-        val xOffset = builder.xOffset.toInt()
-        when (builder.gravity) {
-            // showAsDropDown measures from the anchor's bottom edge, so lifting by anchor height
-            // plus bubble height puts the bubble right above the anchor.
-            Gravity.TOP -> window.showAsDropDown(anchor, xOffset, -(anchor.height + height))
-            // Halving the lift centres the bubble on the anchor vertically: with an anchor 40 px
-            // tall and a bubble 20 px tall the offset is -30, so the bubble spans 10 to 30 px
-            // below the anchor's top.
-            Gravity.START, Gravity.LEFT -> window.showAsDropDown(anchor, xOffset - width, -(anchor.height + height) / 2)
-            Gravity.END, Gravity.RIGHT -> window.showAsDropDown(anchor, xOffset + anchor.width, -(anchor.height + height) / 2)
-            else -> window.showAsDropDown(anchor, xOffset, 0)
-        }
+        val (x, y) = dropDownOffsets(anchor, textView.measuredWidth, textView.measuredHeight)
+        window.showAsDropDown(anchor, x, y)
         popup = window
     }
 
     fun dismiss() {
         popup?.dismiss()
         popup = null
+    }
+
+    /**
+     * Returns the x and y offsets in pixels with which showAsDropDown puts a bubble of the given
+     * size on the side of the anchor chosen by the gravity.
+     */
+    private fun dropDownOffsets(anchor: View, width: Int, height: Int): Pair<Int, Int> {
+        val xOffset = builder.xOffset.toInt()
+        // showAsDropDown measures from the anchor's bottom edge, so lifting by anchor height
+        // plus bubble height puts the bubble right above the anchor.
+        val fullLift = -(anchor.height + height)
+        return when (builder.gravity) {
+            Gravity.TOP -> Pair(xOffset, fullLift)
+            // Halving the lift centres the bubble on the anchor vertically: with an anchor 40 px
+            // tall and a bubble 20 px tall the offset is -30, so the bubble spans 10 to 30 px
+            // below the anchor's top.
+            Gravity.START, Gravity.LEFT -> Pair(xOffset - width, fullLift / 2)
+            Gravity.END, Gravity.RIGHT -> Pair(xOffset + anchor.width, fullLift / 2)
+            else -> Pair(xOffset, 0)
+        }
     }
 
     class ToolTipBuilder(internal val context: Context) {
